On the problematic devices screen, someone who has scrolled far down the list can only get back to the first device by swiping all the way up, because tapping the toolbar title does nothing. Tapping the title should return the list to the top, on both the unreachable-devices and the low-battery screen. This should stay quick even when the list is long.

In `setupNavigation`, each of the two branches sets the title text and gives the toolbar a navigation listener that calls `onBackPressed`. The `NOT_REACHABLE` branch also sets up the settings menu. Nothing is attached to `titleText` itself, so the title is only a label. A user who has scrolled down to check a device near the end therefore has to swipe back up by hand. Tapping the title to return to the top is a common convention, and both headers already expose the view it needs.

I put the behaviour in one helper that takes the title as a plain `View`, and each branch calls it with its own `titleText`. The two branches reach their header through different bindings, so passing only the view keeps the helper free of another test on `type`. A separate toolbar button would need a new icon and label, and only the `NOT_REACHABLE` branch calls `setupMenu`. The title needs no new resources and works the same way on both screens. A `type` that matches neither constant still sets up nothing here.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but the animation takes longer the further it has to travel. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving through the list. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list jumps to row 15 and animates from there. With row 40 at the top of the screen, a tap today leaves the list at row 40. With the new listener it jumps to row 15 and then scrolls smoothly to row 0. With row 6 at the top, the jump is skipped and only the animation runs. Row 15 itself also skips the jump, because the comparison is strictly greater than.

When the layout manager has no visible row, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the listener returns without scrolling. If row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it. The listener reads `problematicDevicesRecycler` when the tap happens rather than when it is registered, so it acts on whichever recycler the property holds at that moment. The cast to `LinearLayoutManager` depends on `setupRecycler` installing one before any tap can arrive, so that dependency deserves a comment next to the cast.

Callers have nothing to adapt: the dashboard and the monitors container go on calling `newInstance` with just a type. One visible side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. A test should scroll a list of more than 15 rows to its end, tap the title and expect row 0 to be fully visible, once for each type. It should also tap the title with an empty list and expect nothing to happen.

@@ -77,6 +77,12 @@
     companion object {
 
         /**
+         * Highest row from which a tap on the title animates the whole way to the top. From further
+         * down, the list first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
          * The key "type" must match the one read in onAttach.
          */
         fun newInstance(type: String): ProblematicDevicesDetailsFragment {
@@ -181,6 +187,7 @@
                 // Shadows the parameter with its cast form.
                 val binding = binding as RecyclerSectionBinding
                 binding.headerInclude.titleText.setText(getString(StringIds.offline_devices_details_title))
+                setupScrollToTop(binding.headerInclude.titleText)
                 setupMenu(binding)
                 binding.headerInclude.root.setNavigationOnClickListener {
                     requireActivity().onBackPressed()
@@ -191,10 +198,31 @@
                 val binding =
                     (binding as RecyclerBinding).headerSection
                 binding.titleText.setText(getString(StringIds.low_battery_choice_title))
+                setupScrollToTop(binding.titleText)
                 binding.root.setNavigationOnClickListener {
                     requireActivity().onBackPressed()
                 }
             }
+        }
+    }
+
+    /**
+     * Tapping the title brings the list back to its first row. Far down the list it jumps closer to
+     * the top first, so the animation stays short however many devices are listed.
+     */
+    private fun setupScrollToTop(title: View) {
+        title.setOnClickListener {
+            // setupRecycler always installs a LinearLayoutManager, and runs before any tap.
+            val layoutManager = problematicDevicesRecycler.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no row to scroll to.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                problematicDevicesRecycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            problematicDevicesRecycler.smoothScrollToPosition(0)
         }
     }
 
